Opening the draft opponent search while signed out shows the sign-in dialog, but nothing happens once it closes. The search screen's callback is never answered, so it stays waiting. Even a player who signs in inside that dialog has to back out and start again.

Closing the dialog should finish the login check. If the player is now signed in, the match session should start as usual. If not, the screen should get a failed result so it can move on. Asking twice should not stack dialogs, and closing the dialog after the search was cancelled should not start a session.

Today `checkLoginState` has two branches. With a user token in `profile`, it calls `matchController.initFirebase` with that token and the sanitized user id, and passes the result back to the caller's `InitCallback`. Without a token, it calls `activity.showSignInDialog()` and attaches an `OnDismissListener` whose `onDismiss` body is empty. The comment above it says this outright: only the dialog is shown, and its dismissal does nothing.

The problem is the callback. On the no-token path, the `InitCallback` handed to `checkLoginState` is never called. The search fragment that asked is probably waiting on `onInitResult` before it leaves its loading state, so it waits forever.

Whatever happens in the dialog is also lost. If the player signs in there, the token probably lands in the same `PrefsStore` that `profile` points to. But nothing reads it afterwards, so the session never starts.

Take the case where `getUserToken()` returns null and the player signs in, leaving a token behind. Today the dialog closes, the empty `onDismiss` runs, and `initFirebase` is never called. In the new flow, dismissal reads the token again, calls `initFirebase` with it, and the callback gets whatever result that produces. If the player closes the dialog without signing in, the token is still null. Today that again does nothing; in the new flow the callback receives `false`.

I keep the dismiss listener as the hook, because it is the one signal this class already gets from the dialog. I have considered looking for some dedicated sign-in success callback on the activity. But the listener is what `showSignInDialog()` is already used with here. Reading the token again on dismissal also covers every way the dialog can close: signing in, cancelling, tapping outside. I don't need to know which one happened.

The token-present branch and the after-dismissal branch end in exactly the same `initFirebase` call. So I move that call into one private helper that takes the token and the callback. `checkLoginState` then either calls the helper directly or goes through a sign-in helper. The dismissal handler calls the same init helper once a token exists.

I read `getUserToken()` into a local once per decision instead of calling it twice as the current code does. The value is probably a `String`, since it is passed straight into `initFirebase` next to the user id, so the helper takes a `String`.

The old code wrapped the caller's callback in an anonymous `InitCallback` that only forwarded `result`. That wrapper adds nothing, so the helper passes the callback straight to `initFirebase`. The result the caller sees is the same.

Repeated calls are the first edge case. If `checkLoginState` runs again while the dialog is still open, for example because the fragment retries, the current code would open a second dialog on top of the first. I track two things in new fields.

The first field holds the callback waiting on the dialog. The second is a flag saying a dialog is open. A new request while the flag is set only replaces the pending callback, so the latest caller is the one answered. An older caller is simply not answered, which is no worse than today.

The flag and the callback are separate on purpose. That way, a cancel that clears the callback does not make the next request think no dialog is open. Otherwise it would stack a second one.

Cancellation is the second edge case. `cancel()` calls `matchController.endSession()`. If the player backs out while the sign-in dialog is up and then signs in, a naive dismissal handler would call `initFirebase` after the session was already ended. The search screen that would receive the answer is probably gone by then.

So `cancel()` also clears the pending callback. The dismissal handler first resets the open flag, then takes the pending callback and clears the field. If it finds null, it returns without reading the token or touching the match controller. The existing `endSession()` call in `cancel()` stays as it is and in the same place.

Nothing else in the class needs to change. `startMatch`, `searchOpponent`, `goBack` and the `Screen` methods do not touch the login flow. The constructor signature stays the same, so building the host from a `MainActivity` and a `Lineup` still works unchanged. The comment about the dialog doing nothing becomes false, so I replace it with one describing what the new callback field holds and with short comments at the reuse and cancel points.

A test should fix these behaviours:
- With no token and the dialog dismissed while still signed out, the callback gets exactly one `false` and `initFirebase` is not called.
- With a token stored before dismissal, `initFirebase` receives that token and the sanitized id, and its result reaches the callback.
- Two requests before dismissal show the dialog once and answer only the second callback.
- After `cancel()`, dismissal calls neither the callback nor `initFirebase`.
- The path where a token already exists still calls `initFirebase` right away without showing a dialog.

@@ -25,6 +25,9 @@
     private FriendlyMatchManager matchController;
     private Lineup draft;
     private PrefsStore profile;
+    // Caller waiting for the sign-in dialog to close; null when nobody is waiting.
+    private FriendlyMatchManager.InitCallback pendingSignInCallback;
+    private boolean signInDialogOpen;
 
     public DraftOpponentHost(MainActivity activity, Lineup draft) {
         this.activity = activity;
@@ -60,6 +63,8 @@
 
     @Override
     public void cancel() {
+        // A sign-in dialog closed after cancelling must not open a new session.
+        pendingSignInCallback = null;
         matchController.endSession();
     }
 
@@ -89,21 +94,46 @@
 
     @Override
     public void checkLoginState(FriendlyMatchManager.InitCallback callback) {
-        if (profile.getUserToken() == null) {
-            // Without a token only the dialog is shown; its dismissal does nothing.
-            activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
+        String token = profile.getUserToken();
+        if (token == null) {
+            requestSignIn(callback);
         } else {
-            matchController.initFirebase(profile.getUserToken(), profile.getSanitizedUserId(), new FriendlyMatchManager.InitCallback() {
-                @Override
-                public void onInitResult(boolean result) {
-                    callback.onInitResult(result);
-                }
-            });
+            initSession(token, callback);
         }
+    }
+
+    private void requestSignIn(FriendlyMatchManager.InitCallback callback) {
+        // Only the latest caller is answered; an open dialog is reused rather than stacked.
+        pendingSignInCallback = callback;
+        if (signInDialogOpen) {
+            return;
+        }
+        signInDialogOpen = true;
+        activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSignInDialogClosed();
+            }
+        });
+    }
+
+    private void onSignInDialogClosed() {
+        signInDialogOpen = false;
+        FriendlyMatchManager.InitCallback callback = pendingSignInCallback;
+        pendingSignInCallback = null;
+        if (callback == null) {
+            return;
+        }
+        String token = profile.getUserToken();
+        if (token == null) {
+            callback.onInitResult(false);
+        } else {
+            initSession(token, callback);
+        }
+    }
+
+    private void initSession(String token, FriendlyMatchManager.InitCallback callback) {
+        matchController.initFirebase(token, profile.getSanitizedUserId(), callback);
     }
 
     @Override
